Paging in the machine change order list goes wrong at the end and on failure. When a load-more gets no reply data, the next pull skips that page for good. When the last page comes back short or empty, the footer keeps offering more, and each further pull asks for pages that do not exist. A failed page should be asked for again. A short page should end the list until the next refresh.

The load-more listener increments `page` before it calls `loadOrderList`. In `showChangeOrders`, the only reaction to a null `data` is to finish whichever indicator is running and return, so `page` keeps the number that was never loaded. Take pages 1 and 2 as loaded: a pull raises `page` to 3, and the reply for it is null. The next pull then asks for page 4, and the orders on page 3 never show. On the success path nothing compares `data.size()` with `pageSize`. If page 3 brings back 4 rows when `pageSize` is 10, the footer finishes with the plain `finishLoadMore()` and still offers more. The next pull asks for page 4 and gets an empty list. That keeps going while `page` climbs with no limit.

I want both paging decisions made in the one place that knows what came back, at the top of `showChangeOrders`, where the indicator is chosen by `loadingMore`. On a null reply during a load-more, I step `page` back by one so the next pull repeats the same request. `loadingMore` is only true after the listener has raised `page` to at least 2, so the step back cannot go below 1. I still wrap it in `Math.max(1, ...)` so the field can never reach 0. On a non-null load-more reply with fewer rows than `pageSize`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer stops offering more. On the refresh or initial path, I call `setNoMoreData(data.size() < pageSize)` after `finishRefresh()`. That clears the end state after a full first page and sets it at once when page 1 is already short. Rolling `page` back from the load-more listener is not an option, because only the reply knows whether rows arrived. Counting rows in `orders` would also be wrong, because that list mixes in header rows.

A null reply still ends the spinner with the same no-argument `finishRefresh()` or `finishLoadMore()` as today, so the existing comment stays true. I only place it inside the branches. Row merging, the month headers and `notifyDataSetChanged` below are untouched. The comment on `page` now says that a failed load-more steps it back. The refresh listener still resets `page` to 1 and `loadingMore` to false. Its reply then goes through the refresh branch, which re-arms load-more whenever page 1 is full.

Some examples with `pageSize` 10. Pages 1 and 2 loaded, then a null reply for page 3: today the next pull asks for page 4; with the new lines `page` goes back to 2 and the next pull asks for page 3 again. A page 3 reply with 4 rows: today the footer stays active and the next pull asks for page 4; now the list is marked as ended. An initial reply with 6 rows: today a pull asks for page 2 and gets nothing; now load-more is disabled until a refresh returns a full page. An empty load-more reply counts as short, so it ends the list as well.

A test should pin three things. After a null load-more reply, the next load-more requests the same page number. A short or empty load-more reply ends the list. A full page-1 reply after that end state makes load-more available again.

@@ -62,7 +62,8 @@
      */
     private List<OrganizationOrderBean> orders = new ArrayList<>();
     /**
-     * Last page asked for; load-more increments it first, and refresh resets it to 1.
+     * Last page asked for; load-more increments it first, a load-more that gets no data steps it
+     * back so the same page is asked for again, and refresh resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -165,14 +166,29 @@
 
     @Override
     public void showChangeOrders(List<OrganizationOrderBean> data, int pageNo) {
-        // Stopping the indicator before the null check means a null reply still ends the spinner.
+        // Stopping the indicator before going on means a null reply still ends the spinner.
+        if (data == null) {
+            if (loadingMore) {
+                // Nothing arrived for this page, so the next load-more asks for it again instead of
+                // skipping it.
+                page = Math.max(1, page - 1);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // A page shorter than pageSize is the last one: load-more stays off until a full page 1
+        // arrives again.
         if (loadingMore) {
-            refreshLayout.finishLoadMore();
+            if (data.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh();
-        }
-        if (data == null) {
-            return;
+            refreshLayout.setNoMoreData(data.size() < pageSize);
         }
         int positionStart = 0;
         // Page 1 replaces the rows and forgets the months; other pages append, with positionStart
